The banner carousel on the 中医宝 info screen fights the user. The seven-second timer keeps running while a finger is on the pager, so a tick can turn the page in the middle of a drag. A manual swipe does not restart the countdown either, so a page the user picks can be replaced a moment later. The page index is also written from both the timer thread and the main thread. The carousel should pause while the user drags it and give a chosen page a full period before moving on. Page turns should be worked out on the main thread only.

Right now the activity builds a single-thread scheduled executor in onStart and schedules a ScrollTask at a fixed rate of 7 seconds, starting 7 seconds after start. Each run of the task computes the next index on the executor thread with currentItem = (currentItem + 1) % advertBeans.size() and then posts imgChange to the handler. The handler's imgChange case calls VPAdvert.setCurrentItem(currentItem). Separately, AdvertPageChangeListener.onPageSelected writes currentItem = position on the main thread when the user swipes. onPageScrollStateChanged is empty.

That arrangement causes three real problems. The first is that the schedule knows nothing about the user. If someone starts dragging the pager and a tick lands during the drag, the handler calls setCurrentItem while their finger is still on the view. The second is that a manual swipe only changes the index and leaves the schedule alone. Suppose the user swipes from page 0 to page 1 at 6.9 seconds after start. onPageSelected sets currentItem to 1, and 0.1 seconds later the task computes (1 + 1) % 2 = 0 and snaps the carousel back to page 0. The user's choice stays on screen for a fraction of a second.

The third problem is thread safety. currentItem is a plain int, not volatile, and it is read and written on the executor thread in ScrollTask and written on the main thread in onPageSelected. Nothing orders those accesses. The executor thread can work from a stale value and overwrite the user's position. It then posts a message that moves the pager to a page derived from old state. The header comment even presents this shared field as the design ("Manual swipes write the same field").

The fix I want has two parts. The timer thread should only send a tick, and the main thread should decide what that tick means. The tick schedule itself should be cancelled and restarted around user drags.

For the first part, ScrollTask.run shrinks to handler.sendEmptyMessage(imgChange). The handler's imgChange case calls a new main-thread helper. That helper computes the next page from VPAdvert.getCurrentItem(), the page actually on screen, stores it in currentItem and calls setCurrentItem. currentItem is then only ever touched on the main thread, by onPageSelected and by this helper. I read the base from the pager instead of from currentItem so there is one source of truth, even though the two should now agree. The helper also returns early if a drag is in progress or if there are fewer than two pages. The old modulo would throw on an empty list, and wrapping a single page onto itself is pointless. getAdvert adds two entries today, so the guard changes nothing in practice, but it costs one condition.

For the second part, I keep the ScheduledFuture that scheduleAtFixedRate returns. Two small helpers manage it. The start helper cancels any existing future and then schedules a fresh one whose first tick is one full period away. The stop helper cancels the future and calls handler.removeMessages(imgChange), so a tick that was posted just before the cancel cannot still turn the page. onStart now creates the executor, clears the dragging flag and calls the start helper. onStop calls the stop helper before shutting the executor down. That also closes a small hole that exists today: a tick posted just before shutdown could still move the pager after the activity has stopped.

onPageScrollStateChanged drives the pause. On ViewPager.SCROLL_STATE_DRAGGING it sets a userDragging flag and calls the stop helper. On SCROLL_STATE_IDLE, and only if a drag had started, it clears the flag and calls the start helper. A programmatic smooth scroll from setCurrentItem goes through settling to idle and never through dragging. So the timer's own page turns never restart the timer, and only real touches reset the countdown. A drag that snaps back to the same page produces no onPageSelected, but it still ends in idle, so the timer restarts there too.

I considered dropping the executor and using handler.postDelayed to reschedule on the main thread. That would remove the second thread entirely, but it replaces the lifecycle the file is built around, and the onStart comment about building a new executor would lose its point. Cancelling and rescheduling a ScheduledFuture on the existing executor gets the same behaviour with less churn. I also considered making currentItem volatile. That fixes visibility but not the read-modify-write race or the drag problem, so moving the computation to the main thread is the better cure.

One edge case is an idle callback that arrives after onStop, if the activity stops mid-drag. By then the executor has been shut down, and scheduling on it would throw RejectedExecutionException. The start helper therefore returns after cancelling if the executor is null or already shut down. Resetting userDragging in onStart means that an interrupted drag from a previous visible period cannot keep the carousel paused forever after the user returns.

The period of 7 seconds appeared twice as a bare literal in onStart. It moves into a constant, SCROLL_PERIOD, with TimeUnit.SECONDS unchanged, so the timing users see today stays the same: the first tick comes seven seconds after start, then one every seven seconds.

Several comments become false and need rewording. The header comment describes a background task that advances the shared currentItem. The handler comment ties the handler's timing to "the first scroll message arrives seven seconds after start", which is still true but now matters because onStart calls the stop helper, which uses the handler. The onStart comment about the first tick moves into the start helper. The ScrollTask comment explains the modulo arithmetic that no longer lives there. The onStart comment about building a new executor stays accurate as it is.

Here is one example under the new lines. The activity starts, and page 0 shows. At 7 seconds the tick arrives, the helper reads getCurrentItem() = 0, computes (0 + 1) % 2 = 1 and shows page 1. The user then starts dragging at 13.9 seconds. The future is cancelled and any queued imgChange is removed, so nothing fires at 14 seconds. The drag ends on page 0 at, say, 14.5 seconds. onPageSelected sets currentItem to 0, idle restarts the schedule, and the next turn happens around 21.5 seconds. Under the present lines, the 14-second tick would have fired mid-drag and moved the pager to (1 + 1) % 2 = 0 under the user's finger.

Nothing outside the class should notice any of this except as behaviour. No public or protected signature changes. ZYBActiivty still launches the activity with the same Intent, and the Me test still reaches it through the same class. The activity still extends BaseActivity and uses its handler, ResultNo and baseBean as before, and the ResultNo branch is untouched.

A test should pin down the following. After start, advancing the clock by the period moves the pager from 0 to 1 and then back to 0. A SCROLL_STATE_DRAGGING callback suppresses a tick that would otherwise have fired. After SCROLL_STATE_IDLE, the next turn comes a full period later rather than on the old schedule. After onStop, no imgChange is pending and an idle callback does not throw. The scheduler needs to be driven by a controllable clock for that, which the test harness probably already provides, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-advancing carousel of two drawable images with a dot indicator. getAdvert builds
  * the pages and advertAdapter binds them to the ViewPager. While the activity is started, a
- * background task advances the shared currentItem every seven seconds and posts imgChange, so the
- * handler turns the page on the main thread. Manual swipes write the same field, so the timer
- * carries on from the page that is showing.
+ * background task posts imgChange every seven seconds and the handler works out the next page on
+ * the main thread from the page that is showing, so currentItem is only touched there. While the
+ * user drags the pager the timer is paused, and when the pager comes to rest the seven-second
+ * countdown starts again, so a page the user has just chosen stays up for a full period.
  */
 package com.lorrerix.ui;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ZYBInfoActivity extends BaseActivity{
@@ -31,6 +33,9 @@
 	private FlowIndicator advertDot;
 	private int currentItem = 0;
 	private final int imgChange=1001;
+	private static final long SCROLL_PERIOD = 7;
+	private ScheduledFuture<?> scrollFuture;
+	private boolean userDragging = false;
 	private ViewPager VPAdvert;
 	
 	@Override
@@ -39,15 +44,15 @@
 		setContentView(R.layout.zyb_info_activity);
 		findAllView();
 		advertAdapter();
-		// The handler is assigned after advertAdapter and before onStart, so it exists before the
-		// first scroll message arrives seven seconds after start.
+		// The handler is assigned after advertAdapter and before onStart, so it exists before
+		// onStart schedules the timer and before any scroll message arrives.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case imgChange:
-					VPAdvert.setCurrentItem(currentItem);
+					showNextAdvert();
 					break;
 				case ResultNo:
 					CustomUtils.showTipShort(ZYBInfoActivity.this, baseBean.getData().getInfo());			
@@ -96,15 +101,51 @@
 		// Each onStart builds a new executor because onStop shuts the previous one down, and a
 		// shut-down executor takes no further tasks.
 		scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes 7 s after start, then one every 7 s.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 7, 7, TimeUnit.SECONDS);
+		userDragging = false;
+		startAutoScroll();
 		super.onStart();// 开始轮播效果
 	}
 
 	@Override
 	public void onStop() {
+		stopAutoScroll();
 		scheduledExecutorService.shutdown();
 		super.onStop();
+	}
+	
+	/**
+	 * 开始计时，第一次切换在一个周期之后
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		// The first tick comes SCROLL_PERIOD seconds after this call, then one every period.
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_PERIOD, SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * 停止计时，并丢弃已经发出但还没处理的切换消息
+	 */
+	private void stopAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeMessages(imgChange);
+	}
+	
+	/**
+	 * 显示下一张广告，只在主线程调用
+	 */
+	private void showNextAdvert() {
+		if (userDragging || advertBeans.size() < 2) {
+			return;
+		}
+		// With two pages, 0 becomes 1, then (1 + 1) % 2 = 0 wraps back to the first page.
+		currentItem = (VPAdvert.getCurrentItem() + 1) % advertBeans.size();
+		VPAdvert.setCurrentItem(currentItem);
 	}
 	
 	/**
@@ -113,9 +154,8 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			// With two pages, 0 becomes 1, then (1 + 1) % 2 = 0 wraps back to the first page.
-			// getAdvert always adds two entries, so the divisor here is 2.
-			currentItem = (currentItem + 1) % advertBeans.size();
+			// The page is worked out on the main thread in showNextAdvert, so this thread only
+			// sends the tick and never touches currentItem or the ViewPager.
 			handler.sendEmptyMessage(imgChange);
 		}
 	}
@@ -139,7 +179,16 @@
 
 		// response state change（手势滑动ViewPager）
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手指按住时暂停轮播
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// 停下后重新计时，刚选中的页面完整显示一个周期
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 	}
 
